Conditional expressions from CASE X WHEN Y … do not hold up as complete expressions before analysis. A later WHEN has no condition until analysis builds X = Y. Cloning such a node throws away what it needs to build that comparison. Matching such a node dereferences the missing condition. Traversing it walks back up into the first WHEN that encloses it.

Separately, matching treats IF and CASE as equal even though they disagree on an unknown condition: IF gives null, CASE takes the ELSE. These must stay apart.

A CASE should clone, match and traverse correctly at any stage, and IF and CASE with equal parts should no longer be reported as equal.

The class represents both IF and the CASE forms as chains of ExprIf nodes. For CASE X WHEN Y THEN A WHEN Z THEN B, createCase builds the first node with a real X = Y condition. createWhen builds every later node differently: it has no condition, a `_top_expr` pointing at the first node, and a `_when_expr` holding Z. Only in analyze does a later WHEN build its own comparison. It takes the left side of the first node's binary condition, wraps it with createReference, compares it with `_when_expr`, and then clears both `_top_expr` and `_when_expr`.

That design is sound for analysis itself. Analysis of the first node runs checkSemanticsExprTree on `_false`, so the first node's condition is already settled when a nested WHEN reads X from it. The trouble is that everything else in the class assumes a node is already complete.

Take cloneSelf first. It clones `_true`, `_false` and `_condition` and copies flags, domain and `_false_when_unknown`. It never touches `_top_expr` or `_when_expr`. For CASE c WHEN 1 THEN 'a' WHEN 2 THEN 'b' END cloned before analysis, the clone of the second WHEN comes out with a null condition, a null `_top_expr` and a null `_when_expr`. Its analyze then skips the CASE branch and hands a null condition to checkForColumnReference. The value 2 is simply gone.

matches has the same blind spot. It starts with `_condition.matches(...)`, which fails on a pending WHEN whose condition is still null. It also has a slip in the THEN test: when `_true` is null it checks `_false == null` on itself rather than whether the other node's THEN is null.

The more serious problem is what matches does not compare at all. evaluate gives null on an unknown condition unless `_false_when_unknown` is set, and in that case it takes the ELSE. Every WHEN built by createCase, createWhen and createWhenNoExpr sets the flag; a plain IF does not. IF c = 1 THEN 'a' ELSE 'b' ENDIF and CASE WHEN c = 1 THEN 'a' ELSE 'b' END have matching condition and branches, so matches reports them equal today. With c null, though, the IF gives null and the CASE gives 'b'. Anything that substitutes one matched expression for another, such as GROUP BY substitution, can therefore return the wrong value.

traverseAll visits `_true`, `_false`, `_top_expr` and `_when_expr`. The `_top_expr` of a later WHEN is the first WHEN of the same CASE. The Parser probably links the chain so that the first WHEN reaches the later ones through its ELSE, which makes `_top_expr` an enclosing node rather than a child. Before analysis, then, a traversal starting at the first WHEN probably reaches the second WHEN, goes back up to the first, and comes down again. At best that visits the same nodes twice; at worst it never ends. After analysis `_top_expr` is null, so only pre-analysis traversals are exposed. findOuterReferences, for its part, visits only the branches and never the pending `_when_expr`, even though that expression later becomes part of the condition.

One alternative the code suggests is to capture X directly in createWhen and drop `_top_expr`. I reject that. Analysis of the first node can replace its children, so the X present at parse time is not necessarily the X that analysis ends up with. The current code reads X at analysis time for exactly that reason, and I keep it that way.

Instead, I treat `_top_expr` as a pointer that is only ever read through. I add two small private helpers. isPendingWhen is true while `_top_expr` is set. getCaseOperand returns the left side of the first WHEN's binary condition. analyze uses getCaseOperand in place of the inline cast, so the "must still be an ExprBinaryOperator" comment stays true. The field comment on `_top_expr` now states that the pointed-to node encloses this one and is never traversed, cloned or matched from here.

For cloning, a pending WHEN's clone gets a clone of `_when_expr` and keeps the same `_top_expr`. When the node being cloned is itself the first WHEN, its cloned chain must refer to the clone and not to the original. After building the new node I walk the cloned ELSE chain while it consists of ExprIf nodes, and repoint any `_top_expr` equal to this node at the new node. In the example, cloning the first WHEN yields a second-WHEN clone with `_when_expr` 2 and `_top_expr` set to the new first WHEN, so analysis of the clone builds c = 2 from the clone's own c.

A nested WHEN cloned on its own still points at the original first WHEN. That is at least as good as today, where the pointer is lost entirely. cloneExpr already takes a possibly null `_false`, so passing it a null `_when_expr` for ordinary nodes is safe. If cloneExpr ever returns a non-ExprIf for the ELSE, the repointing loop simply does not run.

For matching, I add a conditionMatches helper. If either node is pending, both must be pending, their CASE operands must match, and their `_when_expr` values must match. I deliberately compare the operands and not the `_top_expr` nodes themselves. Matching the first WHEN would recurse through its ELSE chain back into this node and never end. Otherwise the helper compares conditions as before.

matches itself now also requires equal `_false_when_unknown` values. I also correct the THEN test to compare against the other node's THEN. The IF/CASE pair above stops matching, while two IFs or two CASEs with matching parts still match as before.

In traverseAll I drop the visit to `_top_expr` and keep `_when_expr`. The comment now says the first WHEN is left out because it encloses this node. findOuterReferences gains a visit to `_when_expr`, so an outer reference in a WHEN value is found even before analysis folds it into the condition. After analysis `_when_expr` is null, so this adds nothing there. That relies on findOuterReferences accepting null, as it already does for `_false`.

Behaviour callers will notice: matches no longer equates IF with CASE, and a null THEN no longer matches a non-null one. Cloning and traversal of unanalyzed simple-CASE chains now work instead of dropping data or revisiting nodes. Analysis results, domains, evaluate and every constructor the Parser uses are unchanged.

Tests should pin down several things. IF and CASE WHEN with equal parts must not match. Two identical simple CASEs must match before and after analysis. A simple CASE with three WHENs cloned before analysis must analyze and evaluate like the original. A traversal over an unanalyzed simple CASE must visit each WHEN value once and terminate.

@@ -19,7 +19,10 @@
   private Expr _condition;
   /**
    * A group of ExprIf objects created for the CASE x WHEN y WHEN z... format
-   * refer to the same top level ExprIf. This is a pointer to that ExprIf.
+   * refer to the same top level ExprIf. This is a pointer to that ExprIf. The
+   * top level ExprIf encloses this one through its ELSE chain, so it is never
+   * traversed, cloned or matched from here; only its CASE operand is read.
+   * It is set only until analysis builds the X = Y comparison.
    */
   private ExprIf _top_expr;
   /**
@@ -75,7 +78,7 @@
     // condition, which must still be an ExprBinaryOperator. X is referenced, not moved.
     if (_top_expr != null) {
       // CASE X WHEN Y
-      Expr left = ((ExprBinaryOperator) _top_expr._condition).getLeft().createReference();
+      Expr left = getCaseOperand().createReference();
       _condition = new ExprBinaryOperator(_error_offset, (short) 32, left, _when_expr);
 
       preparer.checkSemanticsExprTree(_condition);
@@ -191,6 +194,22 @@
     new_expr.copyDomain(this);
     new_expr._false_when_unknown = _false_when_unknown;
 
+    // A later WHEN of CASE X WHEN Y that has not been analyzed yet keeps its WHEN value and the
+    // first WHEN it takes X from, so that analysis of the clone can still build X = Y.
+    new_expr._when_expr = cloneExpr(connection, _when_expr);
+    new_expr._top_expr = _top_expr;
+
+    // When this node is the first WHEN of such a CASE, the cloned later WHENs below it must take X
+    // from the clone rather than from this node.
+    Expr next = false_clone;
+    while (next instanceof ExprIf) {
+      ExprIf next_if = (ExprIf) next;
+      if (next_if._top_expr == this) {
+        next_if._top_expr = new_expr;
+      }
+      next = next_if._false;
+    }
+
     return (new_expr);
   }
 
@@ -229,6 +248,22 @@
   }
 
   /**
+   * Tell whether this node is a later WHEN of CASE X WHEN Y whose X = Y
+   * comparison is still to be built by analysis.
+   */
+  private boolean isPendingWhen() {
+    return _top_expr != null;
+  }
+
+  /**
+   * The X of CASE X WHEN Y, held as the left side of the first WHEN's
+   * condition. Only valid while this node is a pending WHEN.
+   */
+  private Expr getCaseOperand() {
+    return ((ExprBinaryOperator) _top_expr._condition).getLeft();
+  }
+
+  /**
    * Create a WHEN part of a CASE WHEN condition ... expression.
    */
   static ExprIf createWhenNoExpr(final short offset, final ParseResult condition,
@@ -290,6 +325,8 @@
       throws ULjException {
     findOuterReferences(_true, outer_refs_referenced, subquery);
     findOuterReferences(_false, outer_refs_referenced, subquery);
+    // A WHEN value not yet folded into the condition may hold outer references too.
+    findOuterReferences(_when_expr, outer_refs_referenced, subquery);
   }
 
   /**
@@ -322,14 +359,31 @@
       Expr right = expr.matchable();
       if (right instanceof ExprIf) {
         ExprIf if_expr = (ExprIf) right;
-        // The condition and both branches must match, and a missing ELSE matches only a missing
-        // ELSE.
-        rc = _condition.matches(if_expr._condition)
-            && (_true == null ? _false == null : _true.matches(if_expr._true))
+        // An IF gives null on an unknown condition where a CASE WHEN takes the ELSE, so the two
+        // never match even with equal parts. The condition and both branches must match, and a
+        // missing THEN or ELSE matches only a missing one.
+        rc = _false_when_unknown == if_expr._false_when_unknown
+            && conditionMatches(if_expr)
+            && (_true == null ? if_expr._true == null : _true.matches(if_expr._true))
             && (_false == null ? if_expr._false == null : _false.matches(if_expr._false));
       }
     }
     return rc;
+  }
+
+  /**
+   * Compare the conditions of this node and another. A later WHEN of
+   * CASE X WHEN Y that has not been analyzed has no condition yet, so its X and
+   * Y are compared instead. X is taken from the first WHEN, which is not matched
+   * itself since it encloses this node.
+   */
+  private boolean conditionMatches(final ExprIf if_expr) {
+    if (isPendingWhen() || if_expr.isPendingWhen()) {
+      return isPendingWhen() && if_expr.isPendingWhen()
+          && getCaseOperand().matches(if_expr.getCaseOperand())
+          && _when_expr.matches(if_expr._when_expr);
+    }
+    return _condition.matches(if_expr._condition);
   }
 
   /**
@@ -379,8 +433,8 @@
 
   boolean traverseAll(final TraverseAll func) throws ULjException {
     // The condition is not visited here. It is the child reached through the traverse methods.
-    return func.visitAll(_true) || func.visitAll(_false) || func.visitAll(_top_expr)
-            || func.visitAll(_when_expr);
+    // The first WHEN of a CASE X WHEN Y is not visited from a later WHEN, since it encloses it.
+    return func.visitAll(_true) || func.visitAll(_false) || func.visitAll(_when_expr);
   }
 
   @Override
